Each dispatcher kind is checked with only one or two typical inputs, so the behaviour at the edges is not pinned down. Nothing shows that the column count clamps at the exact int bounds, that every observer of every dropped key runs once, or that all listeners hear a name in order. Nor do the tests show that a token removes all its callbacks but not an equal copy's, that the counter is rebuilt after a full clear, or how ranges, self-rendering and message-less exceptions behave. These edge cases should be covered so a regression in any kind shows up.

The tests build a fresh dispatcher per call through run and then look either at a side effect on the target or at the returned value. That shape is right. The problem is coverage. Almost every kind is exercised at a single representative point, and the interesting behaviour of several kinds sits at the edges. A wrong comparison or an off-by-one in the dispatcher would pass the current suite unnoticed.

Take kind 5, the column setter. The existing case feeds 3L and then 1L << 40 and expects 3 and then Integer.MAX_VALUE. That proves clamping happens for one large value. It does not prove where the clamp starts. A check written as greater-than-or-equal versus greater-than, or one that tests only a fixed set of bits, would pass as well. I want to pin the exact boundary. The value (long) Integer.MAX_VALUE must come through as 2147483647. The value one past it, 2147483648, would become Integer.MIN_VALUE under a plain cast and must instead come out as Integer.MAX_VALUE. Long.MAX_VALUE would become -1 under a plain cast and must also come out as Integer.MAX_VALUE. There is a subtlety. If each of these ran right after another call that left the count at Integer.MAX_VALUE, a dispatcher that silently ignored the call would still pass. So I put a small value (4, 5, 6) between the boundary calls. That way each assertion sees a real write.

In the same view-setter test, kind 4 is only shown storing its first bitmap. A second call with a different bitmap should replace d and keep g set. Kind 8 is only shown writing "hello" onto a fresh TextView. Writing "world" afterwards shows it overwrites rather than appends or ignores. Kind 12 is shown handing the pool to one RecyclerView. The point of a shared pool is that a second RecyclerView gets the very same instance. So I assert that both views report the same pool object. These three are small additions that ride in the existing method, next to the lines they extend.

For kind 1, the current test registers a single observer under "a" and none under "b". It asserts one call and that "c" survives. That leaves open whether a key with several observers calls all of them, and whether a second dropped key's observers run too. I add a separate test. In it "v" links to "a" and "b", "a" has two observers, "b" has one, and "c" is cached with its own observer but is not linked. After the change I expect e to hold only "c" with value 3. I expect the recorded calls to be exactly a1, a2 and b1, with three calls in total, so none runs twice. I compare as a set plus a size, not as a list. The order in which keys of a HashSet are visited is not something the dispatcher promises, and I do not want the test to lock it in.

For kind 2, the existing test proves the listeners are iterated over a snapshot. It does not show that more than one listener is called, or that the order of the list is kept. A second test registers two listeners and expects "first v" then "second v". It then calls kind 2 with an empty list and checks that nothing more is heard. Iterating a copy of an ArrayList keeps order, so asserting the order here is fair.

Kind 3 is currently shown removing one runnable posted under a map token while a plain post survives. Two stronger cases matter. The first is that every runnable posted under the same token goes, not just the first one found. The second is that tokens are matched by identity, not by equals. The platform's remove-by-token call compares the stored object with ==. Two empty HashMaps are equal by equals but distinct. So if kind 3 passes its argument straight to that call, as the existing test suggests, a runnable posted under an equal but distinct map must still run. The new test posts "first" and "second" under token and "equal" under equalToken, all at uptime 0. After idling the main looper it expects exactly the list containing "equal". A dispatcher that copied or normalised the token would fail this case. So would one that removed only a single message.

For kind 10, the existing test walks through counter, details, and a full clear. It ends with e and d null and root empty. What it never checks is what happens after that clear. The counter was dropped, so the next report with errors has to build a new one rather than touch a stale reference. I add a call with (false, 1, 0). It must give a counter reading "1" on the error background. Then a call with details on and (1, 2) must null d again, leave one child in root, and join "T" and "D" with the blank line between them. This repeats the earlier switch, but now from a rebuilt counter.

For kind 14, the comment says the collection itself renders as "(this Collection)". The self check in collection rendering is probably an identity check. If it were equality instead, Collections.emptyList() would still not render as "(this Collection)", because the anonymous empty collection in the test is not a List and keeps Object's equals. I expect the empty list to render through its own toString as "[]", which distinguishes the two. A null element should render as "null" rather than fail, as collection toString normally does.

Kind 15 is shown once with two spaces. I add a tab indent, which must give "\tline". I also add a quote-like prefix "> ", which must give "> line". Together they show the target string is used verbatim and not normalised to spaces. I leave blank lines out, because indent helpers often treat blank lines specially and nothing in the test describes that.

Kind 16 is documented as inclusive with the single case 1..3 on "hello" giving "ell". Inclusive ranges are where off-by-one mistakes hide, so I pin the edges. The range 0..0 gives "h". The range 4..4 gives "o", which touches the last index. The range 0..4 gives "hello". Under a substring that treated the end as exclusive, 0..4 would give "hell" and 4..4 would give an empty result. So these three catch exactly that slip.

For kind 17, the comment says a copy is kept when its message equals the original's message or its toString. It never tests an original without a message. With new IllegalStateException() the message is null. The sameMessage function builds a RuntimeException from that null, so the copy's message is null as well. Null equals null, so the copy must be kept, non-null and with a null message. I use assertFalse on a null check there, which puts the otherwise unused assertFalse import to work. The otherMessage function gives "other". That matches neither null nor "java.lang.IllegalStateException", so it must still yield null.

I considered rewriting the existing tests as parameterised tables per kind. The kinds take very different targets and arguments, though: activities, resolvers, handlers, views and plain strings. A table would hide the setup that makes each case readable. Keeping the file's style means short commented blocks inside the existing methods where a case extends one, and separate test methods where the setup differs. That is the approach I take.

None of the existing assertions change. Every new case goes through run, and the only types used are ones the file already constructs or the standard library and the Android and Robolectric classes it already imports. Each new comment states why the expected value is what it is, matching the explanatory comments already in the file.

@@ -105,6 +105,34 @@
     }
 
     @Test
+    public void variableChangeCallsEveryObserverOfEveryDroppedKeyOnce() {
+        g4.c_2 resolver = new g4.c_2();
+        // "v" links to "a" and "b". Entry "c" is cached and observed but not linked, so neither
+        // its value nor its observer may be touched.
+        resolver.f.put("v", new HashSet<>(Arrays.asList("a", "b")));
+        resolver.e.put("a", 1);
+        resolver.e.put("b", 2);
+        resolver.e.put("c", 3);
+        List<String> calls = new ArrayList<>();
+        b4.n0_2 forA = new b4.n0_2();
+        forA.a.add((Function0) () -> calls.add("a1"));
+        forA.a.add((Function0) () -> calls.add("a2"));
+        b4.n0_2 forB = new b4.n0_2();
+        forB.a.add((Function0) () -> calls.add("b1"));
+        b4.n0_2 forC = new b4.n0_2();
+        forC.a.add((Function0) () -> calls.add("c1"));
+        resolver.g.put("a", forA);
+        resolver.g.put("b", forB);
+        resolver.g.put("c", forC);
+        run(1, resolver, new k5.m_2("v"));
+        assertEquals(Collections.singletonMap("c", 3), resolver.e);
+        // Keys may be visited in any order, so the calls are compared as a set. The size check
+        // shows no observer ran twice.
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2", "b1")), new HashSet<>(calls));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void declarationListenersRunOnASnapshot() {
         List<Object> listeners = new ArrayList<>();
         List<String> heard = new ArrayList<>();
@@ -121,6 +149,19 @@
     }
 
     @Test
+    public void declarationListenersAllHearTheNameInOrder() {
+        List<Object> listeners = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        listeners.add((Function1) name -> heard.add("first " + name));
+        listeners.add((Function1) name -> heard.add("second " + name));
+        run(2, new j4.a(new d1_2(0, listeners)), "v");
+        assertEquals(Arrays.asList("first v", "second v"), heard);
+        // An empty listener list is a quiet no-op.
+        run(2, new j4.a(new d1_2(0, new ArrayList<>())), "w");
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void tokenRemovesOnlyItsOwnCallbacks() {
         Handler handler = new Handler(Looper.getMainLooper());
         Map<String, String> token = new HashMap<>();
@@ -135,6 +176,22 @@
     }
 
     @Test
+    public void tokenRemovesEveryCallbackWithItAndMatchesByIdentity() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Map<String, String> token = new HashMap<>();
+        Map<String, String> equalToken = new HashMap<>();
+        List<String> ran = new ArrayList<>();
+        // Both runnables posted under token must go. The one under equalToken is equal by equals
+        // but a different object, so it must survive and be the only one to run.
+        handler.postAtTime(() -> ran.add("first"), token, 0);
+        handler.postAtTime(() -> ran.add("second"), token, 0);
+        handler.postAtTime(() -> ran.add("equal"), equalToken, 0);
+        run(3, new w4.k0_2(handler), token);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("equal"), ran);
+    }
+
+    @Test
     public void viewSettersOfBitmapColumnsAndText() {
         u5.l_2 drawable = new u5.l_2();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -142,6 +199,11 @@
         run(4, drawable, bitmap);
         assertSame(bitmap, drawable.d);
         assertTrue(drawable.g);
+        // A second call replaces the stored bitmap rather than keeping the first one.
+        Bitmap replacement = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        run(4, drawable, replacement);
+        assertSame(replacement, drawable.d);
+        assertTrue(drawable.g);
 
         c5.j_2 grid = new c5.j_2(context);
         run(5, grid, 3L);
@@ -150,10 +212,28 @@
         // The expected Integer.MAX_VALUE shows the long is clamped to the int range.
         run(5, grid, 1L << 40);
         assertEquals(Integer.MAX_VALUE, grid.getColumnCount());
+        // The exact bound passes through unchanged. One past it would wrap to Integer.MIN_VALUE
+        // under a plain cast and Long.MAX_VALUE would give -1; both must clamp instead. The small
+        // values in between show that each call really writes the count again.
+        run(5, grid, 4L);
+        assertEquals(4, grid.getColumnCount());
+        run(5, grid, (long) Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, grid.getColumnCount());
+        run(5, grid, 5L);
+        assertEquals(5, grid.getColumnCount());
+        run(5, grid, (long) Integer.MAX_VALUE + 1);
+        assertEquals(Integer.MAX_VALUE, grid.getColumnCount());
+        run(5, grid, 6L);
+        assertEquals(6, grid.getColumnCount());
+        run(5, grid, Long.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, grid.getColumnCount());
 
         TextView text = new TextView(context);
         run(8, text, "hello");
         assertEquals("hello", text.getText().toString());
+        // A later call overwrites the text instead of appending to it.
+        run(8, text, "world");
+        assertEquals("world", text.getText().toString());
         a6.i_2 ellipsized = new a6.i_2(context);
         run(7, ellipsized, "...");
         assertEquals("...", ellipsized.ellipsis);
@@ -164,6 +244,11 @@
         // that receives it.
         run(12, pool, recycler);
         assertSame(pool, recycler.getRecycledViewPool());
+        // A second RecyclerView given the same pool shares the very same instance.
+        RecyclerView second = new RecyclerView(context);
+        run(12, pool, second);
+        assertSame(pool, second.getRecycledViewPool());
+        assertSame(recycler.getRecycledViewPool(), second.getRecycledViewPool());
     }
 
     @Test
@@ -204,6 +289,19 @@
         assertNull(controller.e);
         assertNull(controller.d);
         assertEquals(0, root.getChildCount());
+
+        // After a full clear, errors build a fresh counter because the old one was dropped, and
+        // its background follows the new totals.
+        run(10, controller, new e5.i_2(false, 1, 0, "Title", "Details"));
+        AppCompatTextView rebuilt = (AppCompatTextView) controller.d.getChildAt(0);
+        assertEquals("1", rebuilt.getText().toString());
+        assertEquals(R.drawable.error_counter_background, shadowOf(rebuilt.getBackground()).getCreatedFromResId());
+        // Switching from the rebuilt counter to details again drops the counter and leaves a
+        // single child in root that joins both texts with a blank line.
+        run(10, controller, new e5.i_2(true, 1, 2, "T", "D"));
+        assertNull(controller.d);
+        assertEquals(1, root.getChildCount());
+        assertEquals("T\n\nD", controller.e.d.getText().toString());
     }
 
     @Test
@@ -252,11 +350,23 @@
         // string form.
         assertEquals("(this Collection)", run(14, collection, collection));
         assertEquals("5", run(14, collection, 5));
+        // The self check is by identity: another empty collection, equal in content, renders as
+        // its own "[]", and a null element renders as "null" rather than failing.
+        assertEquals("[]", run(14, collection, Collections.emptyList()));
+        assertEquals("null", run(14, collection, null));
         // Kind 15 puts the target string in front of the line as its indent.
         assertEquals("  line", run(15, "  ", "line"));
+        // The indent is used verbatim: a tab stays a tab and any prefix is kept as given.
+        assertEquals("\tline", run(15, "\t", "line"));
+        assertEquals("> line", run(15, "> ", "line"));
         // The IntRange is inclusive, so 1..3 on "hello" takes the characters at indices 1, 2 and
         // 3, giving "ell".
         assertEquals("ell", run(16, "hello", new IntRange(1, 3)));
+        // At the edges a one-index range yields one character, including the last one, and 0..4
+        // yields the whole string. An exclusive end would give "hell" here.
+        assertEquals("h", run(16, "hello", new IntRange(0, 0)));
+        assertEquals("o", run(16, "hello", new IntRange(4, 4)));
+        assertEquals("hello", run(16, "hello", new IntRange(0, 4)));
     }
 
     @Test
@@ -275,5 +385,14 @@
         assertEquals(error.toString(), ((Throwable) run(17, toStringMessage, error)).getMessage());
         assertNull(run(17, otherMessage, error));
         assertNull(run(17, failing, error));
+
+        // An exception without a message keeps a copy that also has none, because the two null
+        // messages are equal. A copy that gains a message matches neither null nor the
+        // original's toString, so it is still rejected.
+        IllegalStateException silent = new IllegalStateException();
+        Throwable silentCopy = (Throwable) run(17, sameMessage, silent);
+        assertFalse(silentCopy == null);
+        assertNull(silentCopy.getMessage());
+        assertNull(run(17, otherMessage, silent));
     }
 }
